Paging in the store listing screen is fragile. When a later page fails to load, the page counter has already moved forward, so the next "load more" asks for the page after it and the failed page is never shown. The view also has no reliable way to tell whether a result is a fresh first page, which replaces the list, or a later page, which is appended. The view model should retry a failed page on the next load-more. It should say which page each result belongs to, and it should offer single calls for refreshing and for loading more.

At the moment the view model keeps one mutable counter, pageIndex, which starts at 1. updatePage(true) resets it to 1 and updatePage(false) increments it. requestData reads pageIndex when it builds the call to getStoreSecondaryInfo. The comments say updatePage only moves the page and does not fetch, so a caller that wants the next page must first call updatePage(false) and then requestData. The counter moves before the network result is known.

That order is where the gap is. Start at page 1, call updatePage(false) to get 2, and let the request for page 2 fail. onNetError clears the empty and loading states and shows a toast, but pageIndex stays at 2. The next load-more calls updatePage(false), which gives 3, so page 2 is skipped for good. Nothing in onNetError knows which page it was answering. It only sees the shared field, and that could have changed by then.

The second weakness is on the success side. onNetSuccess clears the empty state and posts the response to infoLiveData and nothing else. An observer that must decide between replacing and appending can only read pageIndex at that moment and hope it still matches the request. The fragment that builds this view model probably does exactly that. I don't want to break that, but I do want to give it something exact to read.

My approach is to capture the page once, at the start of requestData, in a final local requestPage, and send that value to the request. Both callbacks then close over the page they actually answer. On success I post requestPage to a new loadedPageLiveData just before infoLiveData. setValue dispatches to active observers synchronously, so this order matters. By the time an infoLiveData observer runs, loadedPageLiveData already holds the matching page number and can be read with getValue(). On failure I hand the page back: if requestPage is greater than 1 and pageIndex still equals requestPage, pageIndex becomes requestPage - 1. In the example, the failed page 2 puts pageIndex back to 1, and the next updatePage(false) asks for page 2 again.

There are two conditions on that rollback, and both matter. A failed page 1 has nothing to fall back to, and dropping the counter to 0 would send a page number the server never expects. The equality check deals with a refresh that arrives while a later page is in flight. Say page 3 is requested, the user pulls to refresh, and pageIndex becomes 1. If the page 3 request then fails, pageIndex is 1, not 3, so it is left alone instead of dropping to 2. A push-expired failure also goes through the rollback. That is harmless, because that path closes the screen anyway.

I thought about the other ways in. One is to stop advancing pageIndex in updatePage and only commit it on success. That would change the meaning of a public method that the fragment already calls, and it would still leave requestData reading a value that isn't committed yet. Another is to post a separate failure signal and leave the view to undo the counter. That pushes page bookkeeping into every view. Rolling back inside the view model keeps the contract simple: the next load-more asks for the first page that hasn't loaded yet.

Because callers currently have to pair updatePage with requestData by hand, I also add refresh() and loadMore(). refresh() is updatePage(true) followed by requestData(). loadMore() is updatePage(false) followed by requestData(). Both reuse the channel, sort and source stored by loadWithParams. The existing methods stay public and unchanged in signature, so the fragment keeps compiling and working. Its explicit pairs just get the rollback on failure.

Some comments become false and need fixing. The pageIndex javadoc says only updatePage changes it, which will no longer be true. The updatePage javadoc should point to the two new methods for callers who want to move and fetch in one step. The comment in loadWithParams can mention that refresh and loadMore reuse the params it stores. tagName is still not sent, and this work doesn't touch that.

One case I am deliberately leaving open is a stale success: the page 3 response arriving after a refresh has already reset the counter. It will still post infoLiveData as it does today, but now loadedPageLiveData will say 3. An observer that checks the page can tell it is not a page 1 result, which is more than it can do today. Dropping stale successes outright would be a behavior change the screen may not expect.

A test should cover these cases. First, a failed request for page 2 leaves pageIndex at 1, and a following loadMore requests page 2. Second, a failed page 1 leaves pageIndex at 1. Third, a failure for page 3 after a refresh leaves pageIndex at 1. Fourth, on success loadedPageLiveData holds the requested page before infoLiveData fires. A fifth check is that two loadMore calls from a fresh view model request pages 2 and 3 when both succeed, so the happy path still counts the way updatePage always did.

@@ -32,7 +32,13 @@
     public MutableLiveData<StoreSecondaryInfo> infoLiveData = new MutableLiveData<>();
     public MutableLiveData<List<RecordsBean>> recordsLiveData = new MutableLiveData<>();
     /**
-     * This is the 1-based page number sent with each request, and only updatePage changes it.
+     * Page number of the last successful response, posted just before infoLiveData so an observer
+     * of infoLiveData can read it to decide whether to replace (page 1) or append (later pages).
+     */
+    public MutableLiveData<Integer> loadedPageLiveData = new MutableLiveData<>();
+    /**
+     * This is the 1-based page number sent with each request. updatePage moves it, and a failed
+     * request for a later page moves it back so the same page is asked for again.
      */
     public int pageIndex = 1;
     /**
@@ -52,15 +58,19 @@
         this.tagName = tagName;
         this.sourceId = sourceId;
         // This fetches whatever page pageIndex currently holds, so a fresh load after paging needs
-        // updatePage(true) first.
+        // updatePage(true) first. Once the params are stored, refresh and loadMore reuse them.
         requestData();
     }
 
     public void requestData(){
-        RequestApiLib.getInstance().getStoreSecondaryInfo(pageIndex, 10, channelId, sortType,sourceId, new BaseObserver<StoreSecondaryInfo>() {
+        // The page is captured here so the callbacks know which page they answer, even if
+        // pageIndex moves while the request is in flight.
+        final int requestPage = pageIndex;
+        RequestApiLib.getInstance().getStoreSecondaryInfo(requestPage, 10, channelId, sortType,sourceId, new BaseObserver<StoreSecondaryInfo>() {
             @Override
             public void onNetSuccess(StoreSecondaryInfo secondaryCoverInfo) {
                 setEmptyState(false);
+                loadedPageLiveData.setValue(requestPage);
                 infoLiveData.setValue(secondaryCoverInfo);
             }
 
@@ -68,6 +78,12 @@
             public void onNetError(int code, String msg) {
                 setEmptyState(false);
                 setLoadingState(false);
+                // A failed later page is handed back so the next updatePage(false) asks for it
+                // again instead of skipping it. Page 1 has nothing to fall back to, and if
+                // pageIndex already moved on (for example after a refresh), it is left alone.
+                if (requestPage > 1 && pageIndex == requestPage) {
+                    pageIndex = requestPage - 1;
+                }
                 // When ErrorUtils flags the code as push-expired, a short toast appears, and 300
                 // ms later the fragment is popped and BusEvent 10004 is posted.
                 if (ErrorUtils.isPushExpiredWhenClicked(code)) {
@@ -98,8 +114,25 @@
 
 
     /**
+     * Goes back to page 1 and fetches it with the params stored by loadWithParams.
+     */
+    public void refresh() {
+        updatePage(true);
+        requestData();
+    }
+
+    /**
+     * Moves to the next page and fetches it with the params stored by loadWithParams. If that
+     * request fails, pageIndex is moved back, so calling this again retries the same page.
+     */
+    public void loadMore() {
+        updatePage(false);
+        requestData();
+    }
+
+    /**
      * Starting from page 1, two calls with false give page 3, and a call with true goes back to 1.
-     * This only moves the page and does not fetch it.
+     * This only moves the page and does not fetch it; refresh and loadMore move and fetch in one call.
      */
     public void updatePage(boolean isRefresh) {
         if (isRefresh) {
